The static block that builds the category selections repeats the same builder boilerplate over and over. The non-null `__typename` field is spelled out four times. The `MAG_CategoryInterface` fragment, with its list of four concrete category types, is written twice. The `subcategories` field type is written twice, and every single-type fragment is built by hand. Adding a category type or changing the subcategory shape means editing several copies that can quietly drift apart.

Each shape should be defined once and reused. Every public list must keep exactly the content and order it has today, so the category query built from `categoryFieldList` is unchanged.

The static block builds six public lists in one long run of statements. `productAdvisorFragments` is a two-slot array: a non-null `__typename` field, then a `MAG_ProductAdvisor` fragment that selects `StoreQueryFields.storeFields`. `categoryInterfaceFragments` and `categoryInterfaceListFragments` are each a two-slot array: `__typename`, then a `MAG_CategoryInterface` fragment. That fragment matches `MAG_AttributeCategory`, `MAG_Category`, `MAG_RedirectCategory` and `MAG_RegularCategory` and selects `CategoryTypeSelections.categoryFields`. Those two lists are produced by statements that differ only in their local variable names, apart from the first run also reading `CategoryTypeSelections.categoryFields` into the local `categoryTypeFields`. The two subcategory lists then wrap each of them in a `subcategories` field of type non-null list of non-null `AnyCategoryUnion.name`, using the same long constructor expression twice. Finally the twelve-slot `category` array gets ten plain fields and two single-type fragments, each fragment built with its own three statements.

The weakness is not a wrong result; the lists look right today. The danger is that every shape exists as a hand copy. If someone adds a fifth concrete category type to the interface fragment, they must find both string arrays. If the element type of `subcategories` changes, there are two constructor expressions to keep in step. The `__typename` field, `new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build()`, appears four times. Nothing in the code ties the copies together, and the comment on `categoryInterfaceListFragments` has to explain in prose that it is "built the same way".

My plan is to move each repeated shape into a small private static helper and shrink the static block to a sequence of assignments that read like the structure they produce. `typenameField()` returns the non-null `__typename` field. `requiredField(name, type)` wraps a type in `CompiledNotNullType` and builds the field. `typeFragment(typeName, selections)` builds a fragment whose possible types are just that one name. `categoryInterfaceSelections()` returns a fresh two-entry list with `__typename` and the `MAG_CategoryInterface` fragment. `subcategoriesField(fragments)` hands the `subcategories` builder and the given fragment list to `ToStringHelper.fieldWithSubfields`. `requiredField` takes a `CompiledType`, which is what `CompiledNotNullType` already accepts here, so it needs an import of `com.apollographql.apollo3.api.CompiledType` from the same library.

I considered two other routes. The first is a shared private constant holding the four interface type names. I reject it because static field initialisers and the static block run in textual order, which invites subtle ordering bugs. Also, `CollectionsKt.listOf` over an array returns a list backed by that array, so two fragments would share one backing array. Keeping the array literal inside `categoryInterfaceSelections()` gives one definition in the source and a fresh list per call. The second route is to collapse `categoryInterfaceListFragments` into a reference to `categoryInterfaceFragments`. That changes identity, and the field's documentation says it is built from separate objects. So I call the helper twice and keep two distinct lists, exactly as today.

The `category` array stays a twelve-slot array filled by index. The slot comments are phrased that way, and an explicit index keeps "a slot left unset would leave null" easy to check. Slots 0, 1, 2, 4, 5 and 8 move to `typenameField()` and `requiredField`. Slots 3 and 7 keep `ToStringHelper.field` because they are nullable. Slot 6 keeps its store type, which is not wrapped in `CompiledNotNullType`. Slot 9, `productAdvisors`, keeps its own builder because it is the only plain field that carries selections. Slots 10 and 11 become `typeFragment("MAG_Category", categorySubcategoryFields)` and `typeFragment("MAG_RegularCategory", categoryListSubcategoryFields)`.

Behaviour must not move, so here is an example. Today `categoryFieldList.get(10)` is a fragment built from `new CompiledFragment.Builder("MAG_Category", CollectionsKt.listOf("MAG_Category"))`, with selections `categorySubcategoryFields`. Under the new lines, `typeFragment` calls the same constructor with the same single-argument `listOf` and the same selections. A second example: `categoryInterfaceListFragments.get(1)` today is a `MAG_CategoryInterface` fragment over the four types, selecting the list that was read into the local `categoryTypeFields`. Afterwards it is the same fragment selecting `CategoryTypeSelections.categoryFields`, read inside the helper. Both lists still have size two, with `__typename` first.

One subtle difference is that `CategoryTypeSelections.categoryFields` is now read twice, once per helper call, instead of once into a local. That field is a static list from another class and is probably final. Both reads happen during this static block, the first at the same point as the old single read and the second just after `categorySubcategoryFields` is computed, so they see the same value. If there were a circular static dependency between the two classes, the old code had the same exposure at the same moment, so nothing gets worse.

The class header says `StoreQueryFields.storeFields` and `CategoryTypeSelections.categoryFields` are read during the static block. That stays true, because the helpers are only called from inside it. The comment about subcategory entries stopping one level below the category moves into `categoryInterfaceSelections()`, next to the read it describes. The comment on `subcategories` being a non-null list of non-null `AnyCategoryUnion` entries moves onto `subcategoriesField`. The slot comments above the `category` array and above the two fragments stay where they are, and remain accurate.

Nothing outside this class should notice. `MagCategoryQuery` passes `CategorySelections.categoryFieldList` to a fragment builder's `selections`. That list keeps its twelve entries in the same order with the same names, types and possible types. All six public fields keep their names and raw `List` types, and the helpers are private.

A test should pin down the shapes rather than object identity. `categoryFieldList` should have size twelve, with no null entries. Entry names for the first ten slots should be `__typename`, `id`, `name`, `imageUrl`, `isRestricted`, `isLast`, `store`, `parentId`, `contentPreferredLayout`, `productAdvisors`. The last two should be fragments on `MAG_Category` and `MAG_RegularCategory`, with single-element possible-type lists. The test should also check that `categoryInterfaceFragments` and `categoryInterfaceListFragments` are equal in content but not the same instance. It should check that the interface fragment's possible types are the four names in their current order.

I also want the helpers to keep the file's style: three-space indentation, raw `List` types, `CollectionsKt.listOf` for building lists, and builders called with `selections(...)` then `build()`. That way the static block stays recognisable to anyone who knows the old version, only shorter.

@@ -22,6 +22,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 public abstract class CategorySelections {
    /**
@@ -44,55 +45,72 @@
    public static final List categoryFieldList;
 
    static {
-      CompiledSelection[] advisorTypes = new CompiledSelection[2];
-      advisorTypes[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
-      CompiledFragment.Builder advisorFragment = new CompiledFragment.Builder("MAG_ProductAdvisor", CollectionsKt.listOf("MAG_ProductAdvisor"));
-      advisorFragment.selections(StoreQueryFields.storeFields);
-      advisorTypes[1] = advisorFragment.build();
-      productAdvisorFragments = CollectionsKt.listOf(advisorTypes);
-      CompiledSelection[] interfaceTypes = new CompiledSelection[2];
-      interfaceTypes[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
-      CompiledFragment.Builder interfaceFragment = new CompiledFragment.Builder("MAG_CategoryInterface", CollectionsKt.listOf(new String[]{"MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory", "MAG_RegularCategory"}));
-      // Subcategory entries use CategoryTypeSelections.categoryFields, which has no subcategories
-      // field, so the tree stops one level below the category.
-      List categoryTypeFields = CategoryTypeSelections.categoryFields;
-      interfaceFragment.selections(categoryTypeFields);
-      interfaceTypes[1] = interfaceFragment.build();
-      categoryInterfaceFragments = CollectionsKt.listOf(interfaceTypes);
-      // subcategories is a non-null list of non-null AnyCategoryUnion entries.
-      // ToStringHelper.fieldWithSubfields receives the builder and the fragment list, and its
-      // result becomes this static list.
-      categorySubcategoryFields = ToStringHelper.fieldWithSubfields(new CompiledField.Builder("subcategories", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AnyCategoryUnion.name)))), categoryInterfaceFragments);
-      CompiledSelection[] interfaceListTypes = new CompiledSelection[2];
-      interfaceListTypes[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
-      CompiledFragment.Builder interfaceListFragment = new CompiledFragment.Builder("MAG_CategoryInterface", CollectionsKt.listOf(new String[]{"MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory", "MAG_RegularCategory"}));
-      interfaceListFragment.selections(categoryTypeFields);
-      interfaceListTypes[1] = interfaceListFragment.build();
-      categoryInterfaceListFragments = CollectionsKt.listOf(interfaceListTypes);
-      categoryListSubcategoryFields = ToStringHelper.fieldWithSubfields(new CompiledField.Builder("subcategories", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AnyCategoryUnion.name)))), categoryInterfaceListFragments);
+      productAdvisorFragments = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), typeFragment("MAG_ProductAdvisor", StoreQueryFields.storeFields)});
+      categoryInterfaceFragments = categoryInterfaceSelections();
+      categorySubcategoryFields = subcategoriesField(categoryInterfaceFragments);
+      // A second, separately built copy feeds the MAG_RegularCategory branch.
+      categoryInterfaceListFragments = categoryInterfaceSelections();
+      categoryListSubcategoryFields = subcategoriesField(categoryInterfaceListFragments);
       // Has twelve slots: ten plain fields at indices 0 to 9, then the MAG_Category and
       // MAG_RegularCategory fragments. A slot left unset would leave null in the list.
       CompiledSelection[] category = new CompiledSelection[12];
-      category[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
-      category[1] = new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
-      category[2] = new CompiledField.Builder("name", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
+      category[0] = typenameField();
+      category[1] = requiredField("id", ScalarTypes.stringScalar);
+      category[2] = requiredField("name", ScalarTypes.stringScalar);
       category[3] = ToStringHelper.field("imageUrl", ScalarTypes.stringScalar);
-      category[4] = new CompiledField.Builder("isRestricted", new CompiledNotNullType(ScalarTypes.booleanScalar)).build();
-      category[5] = new CompiledField.Builder("isLast", new CompiledNotNullType(ScalarTypes.booleanScalar)).build();
+      category[4] = requiredField("isRestricted", ScalarTypes.booleanScalar);
+      category[5] = requiredField("isLast", ScalarTypes.booleanScalar);
       category[6] = new CompiledField.Builder("store", ToStringHelper.storeType(MAG_Store.Companion)).build();
       category[7] = ToStringHelper.field("parentId", ScalarTypes.stringScalar);
-      category[8] = new CompiledField.Builder("contentPreferredLayout", new CompiledNotNullType(MAG_CategoryContentPreferredLayoutType.getType())).build();
+      category[8] = requiredField("contentPreferredLayout", MAG_CategoryContentPreferredLayoutType.getType());
       CompiledField.Builder productAdvisors = new CompiledField.Builder("productAdvisors", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProductAdvisorType.fields.getType()))));
       productAdvisors.selections(productAdvisorFragments);
       category[9] = productAdvisors.build();
       // Subcategories are selected only when the category is MAG_Category or MAG_RegularCategory;
       // other category types get just the ten plain fields.
-      CompiledFragment.Builder categoryFragment = new CompiledFragment.Builder("MAG_Category", CollectionsKt.listOf("MAG_Category"));
-      categoryFragment.selections(categorySubcategoryFields);
-      category[10] = categoryFragment.build();
-      CompiledFragment.Builder regularCategoryFragment = new CompiledFragment.Builder("MAG_RegularCategory", CollectionsKt.listOf("MAG_RegularCategory"));
-      regularCategoryFragment.selections(categoryListSubcategoryFields);
-      category[11] = regularCategoryFragment.build();
+      category[10] = typeFragment("MAG_Category", categorySubcategoryFields);
+      category[11] = typeFragment("MAG_RegularCategory", categoryListSubcategoryFields);
       categoryFieldList = CollectionsKt.listOf(category);
    }
+
+   private static CompiledField typenameField() {
+      return requiredField("__typename", ScalarTypes.stringScalar);
+   }
+
+   private static CompiledField requiredField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+   }
+
+   /**
+    * Builds a fragment that matches only typeName and reads it with the given selections.
+    */
+   private static CompiledFragment typeFragment(String typeName, List selections) {
+      CompiledFragment.Builder fragment = new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+      fragment.selections(selections);
+      return fragment.build();
+   }
+
+   /**
+    * Returns a new list of __typename plus a MAG_CategoryInterface fragment over the four concrete
+    * category types. Each call builds separate objects.
+    */
+   private static List categoryInterfaceSelections() {
+      CompiledSelection[] interfaceTypes = new CompiledSelection[2];
+      interfaceTypes[0] = typenameField();
+      CompiledFragment.Builder interfaceFragment = new CompiledFragment.Builder("MAG_CategoryInterface", CollectionsKt.listOf(new String[]{"MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory", "MAG_RegularCategory"}));
+      // Subcategory entries use CategoryTypeSelections.categoryFields, which has no subcategories
+      // field, so the tree stops one level below the category.
+      interfaceFragment.selections(CategoryTypeSelections.categoryFields);
+      interfaceTypes[1] = interfaceFragment.build();
+      return CollectionsKt.listOf(interfaceTypes);
+   }
+
+   /**
+    * subcategories is a non-null list of non-null AnyCategoryUnion entries.
+    * ToStringHelper.fieldWithSubfields receives the builder and the fragment list, and its result
+    * is returned as is.
+    */
+   private static List subcategoriesField(List fragments) {
+      return ToStringHelper.fieldWithSubfields(new CompiledField.Builder("subcategories", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AnyCategoryUnion.name)))), fragments);
+   }
 }
